The tests claim that a second hit on an already tagged player only resets the combat timer, but nothing checks that the timer really restarts. The only check is that no new notices are sent. A regression where the tag keeps its first deadline would pass unnoticed. Add a case showing that a later hit restarts the full countdown for both the attacker and the victim.

Right now `anAttackTagsBothPlayersOnce` attacks twice and checks only what the two attacks print: for the second, the health line and no chat notices. The comment there says the second hit "only resets the timer", but no tick is ever run after it. `ticksCountDownOnTheActionBarToTheEndOfCombat` covers only one attack followed by a straight run of 600 ticks. So the reset promise is untested. If the tag kept its original deadline, the same assertions would still hold.

I want a test that spends part of the timer, hits again, and then shows that a full 30 seconds must pass again. From the existing countdown test I know the pattern under the default config. After N·20 ticks the player has been shown "Combat ends in (30−N)s" for N from 1 to 29, and the END message comes at tick 600. So after "tick 200" the attacker's lines should be ten countdown lines, the last being "Combat ends in 20s". After a second "attack", "tick 600" should again give 30 lines per player: "29s" first, the END message at index 29. Take Ivy and Jon as an example. Under a broken reset, the tag would end 400 ticks after the second hit, about 20 lines into the 600-tick run, so the size check at 30 and the "29s" first line would both fail. Under a working reset they hold.

Both the attacker and the victim should be checked, because both get tagged. Filtering lines by player is needed three times across the two runs, and the countdown test already does it inline with `startsWith("Cat ")`. I add a small static helper `shownTo` next to the setup method rather than repeat the stream chain. I leave the existing inline filter alone, since rewriting that test is not what this is about. The trailing space in the prefix matters. It keeps one name from matching a longer one, and the tests share one server, so other players' countdowns are mixed into each tick output.

Some edge cases. Player names must be fresh because the server is shared across tests in any order, so I use Ivy and Jon, which no other test touches. I deliberately do not assert the health line of the second hit. Two hundred ticks pass between the attacks, and health may regenerate in that time, so asserting "10.0" would tie the test to something it isn't about. The victim's countdown lines are probably identical in format to the attacker's, since the attack tags both players the same way. That is an assumption the new test now pins down.

The test checks the restarted countdown with three things: its length, its first line and its final END line. That follows how the existing countdown test pins its run, minus its check of the "1s" line. Nothing else in the file changes.

@@ -22,6 +22,11 @@
 		Files.deleteIfExists(Path.of("config/CombatEscape/combatescape_config.properties"));
 		Files.deleteIfExists(Path.of("config/CombatEscape/combatescape_messages.json"));
 		server = new MinecraftServer();
+	}
+
+	// The lines one player is shown, out of everything a command printed.
+	static List<String> shownTo(String player, List<String> lines) {
+		return lines.stream().filter(line -> line.startsWith(player + " ")).toList();
 	}
 
 	@Test
@@ -52,6 +57,26 @@
 	}
 
 	@Test
+	void anotherHitRestartsTheCountdownForBothPlayers() {
+		server.run("join Ivy");
+		server.run("join Jon");
+		server.run("Ivy attack Jon");
+		// 200 ticks use up the first 10 of the 30 seconds.
+		List<String> first = shownTo("Ivy", server.run("tick 200"));
+		assertEquals(10, first.size());
+		assertEquals("Ivy [action bar]: <#FFFF55>Combat ends in 20s", first.get(9));
+		server.run("Ivy attack Jon");
+		// Without the restart the tag would end 400 ticks from here; with it, the full 600 are needed.
+		List<String> rest = server.run("tick 600");
+		for (String player : List.of("Ivy", "Jon")) {
+			List<String> shown = shownTo(player, rest);
+			assertEquals(30, shown.size());
+			assertEquals(player + " [action bar]: <#FFFF55>Combat ends in 29s", shown.get(0));
+			assertEquals(player + END, shown.get(29));
+		}
+	}
+
+	@Test
 	void leavingWhileTaggedKills() {
 		server.run("join Eve");
 		server.run("join Fay");
